The payment method tests say too little about attempts that do not go through. After a failed Alipay attempt nothing checks the stored order or the balance, a cancelled Alipay answer is never tried, and a refused password is only tried on the shop order. No test pays again after a refusal, and paying one kind of order is never checked against the other. Please cover these cases: a refused, failed or cancelled attempt must leave both seeded orders and the balance alone, and after a refused password or failed Alipay the shop order must still be payable, charged at most once.

The successful side of this screen is pinned well. A balance payment of the shop order must leave 88.00 and paytype 0, and an errand payment must leave 84.50 and a takeOrderType of 1. The unsuccessful side is thinner, and that is where a payment screen does most harm when it is wrong, because a user who sees a failure tends to try again.

The clearest gap is Alipay. The present test picks it, waits for a toast starting with 支付失败, and then asserts only that no activity was started. If the screen marked order 5003 as paid before the payment was answered, the toast would still appear, no screen would open, and the test would pass. The order would sit in the store with status 2 and nobody would have paid for it.

The wrong-password test is better, since it checks that the balance is still 100.00 and the status still 1. It looks at two columns only, though. A refusal that wrote a new paytype into the row would go unnoticed, and so would one that touched the errand order. It also covers a shop order alone, while the screen takes an IsExpress flag that sends the payment to a different table.

The two tables are the second theme. The errand test says in its comment that the payment lands in errands_orders and not in orders_orders, but it asserts only the first half. Take the errand order at 15.50: today the test passes when takeOrderType becomes 1 and the balance becomes 84.50, even if order 5003 is flipped to status 2 along the way. With the new lines that run fails, because the shop row no longer equals what was stored before the screen opened.

I want one check that means nothing was paid and can be used after every refusal. I considered listing the columns, as the tests do now, but I do not know what an unpaid row holds in paytype, and it may well be null, so asserting a literal there would be a guess. Comparing the whole stored row with its own earlier state avoids the guess and also catches columns I would not think to list.

So setUp records both rows as text once the user is logged in. Text matters here: if the lookup hands back the live stored object, keeping a reference would compare the object with itself and never fail. A string taken beforehand cannot change later. The helper also keeps the explicit checks for status 1 and balance 100.00, so the wrong-password test loses nothing and the expected values stay readable.

The whole-row comparison assumes that merely opening the screen, or asking for an Alipay payment, does not write to an order row. That is probably so for a screen that only loads a balance when it opens, but it is the assumption to look at first if one of these checks fails. A write at that stage would deserve an explanation in any case.

To cover errand orders more than once I need their intent outside a single test. At present the errand test builds it inline and repeats both the activity construction and the wait for 100.00 that open already has. I move the common ending into one launch helper, keep open for the shop order, and give the errand order an opener of its own. The extras and their values stay as they are, and the comment about IsExpress moves next to the extra it explains.

I could instead have given open a flag or a list of parameters. Five of the extras differ or may differ between the two orders, and a call carrying several strings and booleans would say less than two named openers. The tests read better when the opening line simply says which kind of order is on the screen.

Next comes retrying. The new case types 654321, waits for 支付密码错误, checks that nothing moved, then types 123456 and waits for the result screen. The balance should go from 100.00 to 100.00 and then to 88.00. If the refused attempt were somehow replayed together with the good one, 76.00 would be left, and the equality with 88.00 catches that. Checking between the two attempts also shows which of them is at fault.

The other way back from a failure is to change the method. After Alipay fails, the user picks pay on delivery and pays again. The order should then have status 2 and paytype 2 with the balance still 100.00. This pins that the screen acts on the latest choice and does not stay tied to the method that failed. I use pay on delivery because its radio button is already driven by a test here, and because an untouched balance makes a stray charge obvious.

Cancelling is a different answer from failing, and only the callback can deliver it. The existing test already calls bcCallback.done with SUCCESS, so I do the same with CANCEL and the same remaining arguments. There is no message I can rely on to wait for, since I do not know what the screen tells the user on cancel. I therefore let the main looper run what is queued before asserting that no screen was started. Without that step, a result screen posted to the main thread would slip past the assertion.

I leave some things unasserted on purpose. I do not check whether the payment screen stays open after a cancel, nor which text it shows, because the present lines do not settle either. The errand refusal expects the same toast as the shop order. That is probably right, as both go through the same password dialog, but it needs confirming when the tests run.

The successful tests gain one assertion each for the other kind of order: paying 5003 by balance or on delivery leaves the errand row alone, and paying the errand leaves 5003 alone. The steps for a failing Alipay attempt become a helper, since two tests now need them, and the String.valueOf guard around the toast text goes with them. No existing expectation is loosened, and the application itself is not touched.

@@ -5,7 +5,9 @@
  * AppConfig.User_Balance, and payByBalance fills and confirms the password dialog. Balance
  * payments move both money and status, pay on delivery moves only the status, and a wrong password
  * moves nothing. An Alipay attempt reaches the result screen only once the payment callback
- * reports success.
+ * reports success. openErrand does for errand order e9001 what open does for 5003. A refused,
+ * failed or cancelled attempt leaves both orders and the balance as they were, and order 5003 can
+ * still be paid after a refused password or a failed Alipay attempt.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.beecloud.entity.BCPayResult;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayStyleChoiceActivityTest {
     private StubServer server;
+    // Both seeded orders as stored before the screen opens, kept as text so that later writes to
+    // the store cannot change them.
+    private String shopOrderBefore;
+    private String errandOrderBefore;
 
     @Before
     public void setUp() {
@@ -47,6 +54,8 @@
         // User_Balance is static, so it is cleared here; otherwise a balance left by an earlier
         // test would end open's wait before this screen fetched its own.
         AppConfig.User_Balance = "";
+        shopOrderBefore = shopOrder();
+        errandOrderBefore = errandOrder();
     }
 
     /** The intent OrderCheckPresenter starts for the unpaid seeded order 5003. */
@@ -58,6 +67,24 @@
         intent.putExtra("isshop", true);
         intent.putExtra("order", "5003");
         intent.putExtra("vipCardPay", false);
+        return launch(intent);
+    }
+
+    /** The same screen for the seeded errand order e9001. */
+    private static PayStyleChoiceActivity openErrand() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayStyleChoiceActivity.class);
+        intent.putExtra("id", "EX20260101001");
+        intent.putExtra("price", "15.50");
+        intent.putExtra("mdprice", "15.50");
+        intent.putExtra("isshop", true);
+        intent.putExtra("order", "e9001");
+        intent.putExtra("vipCardPay", false);
+        // With the IsExpress flag set, the payment lands in errands_orders, not orders_orders.
+        intent.putExtra("IsExpress", true);
+        return launch(intent);
+    }
+
+    private static PayStyleChoiceActivity launch(Intent intent) throws Exception {
         PayStyleChoiceActivity activity = Robolectric.buildActivity(PayStyleChoiceActivity.class, intent).setup().get();
         waitFor(() -> "100.00".equals(AppConfig.User_Balance));
         return activity;
@@ -74,6 +101,31 @@
 
     private String status() {
         return row(server, "orders_orders", "orderid", "5003").get("status").getAsString();
+    }
+
+    private static void failAlipay(PayStyleChoiceActivity activity) throws Exception {
+        activity.findViewById(R.id.rb_alipay).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+        // String.valueOf keeps the wait from failing on null, which getTextOfLatestToast returns
+        // while no toast has shown.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+    }
+
+    private String shopOrder() {
+        // The whole stored row, so that a change to any column shows.
+        return row(server, "orders_orders", "orderid", "5003").toString();
+    }
+
+    private String errandOrder() {
+        return row(server, "errands_orders", "orderid", "e9001").toString();
+    }
+
+    /** Checks that both seeded orders and the balance are as they were before the screen opened. */
+    private void assertNothingPaid() {
+        assertEquals("100.00", balance());
+        assertEquals("1", status());
+        assertEquals(shopOrderBefore, shopOrder());
+        assertEquals(errandOrderBefore, errandOrder());
     }
 
     private String balance() {
@@ -98,25 +150,17 @@
         assertEquals("88.00", balance());
         assertEquals("2", status());
         assertEquals("0", row(server, "orders_orders", "orderid", "5003").get("paytype").getAsString());
+        assertEquals(errandOrderBefore, errandOrder());
     }
 
     @Test
     public void balancePaymentOfAnErrandOrderMarksItPaid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayStyleChoiceActivity.class);
-        // With the IsExpress flag set, the payment lands in errands_orders, not orders_orders.
-        intent.putExtra("id", "EX20260101001");
-        intent.putExtra("price", "15.50");
-        intent.putExtra("mdprice", "15.50");
-        intent.putExtra("isshop", true);
-        intent.putExtra("order", "e9001");
-        intent.putExtra("vipCardPay", false);
-        intent.putExtra("IsExpress", true);
-        PayStyleChoiceActivity activity = Robolectric.buildActivity(PayStyleChoiceActivity.class, intent).setup().get();
-        waitFor(() -> "100.00".equals(AppConfig.User_Balance));
+        PayStyleChoiceActivity activity = openErrand();
         payByBalance(activity, "123456");
         // takeOrderType turns 1 and the balance drops by 15.50: 100.00 - 15.50 = 84.50.
         waitFor(() -> "1".equals(row(server, "errands_orders", "orderid", "e9001").get("takeOrderType").getAsString()));
         assertEquals("84.50", balance());
+        assertEquals(shopOrderBefore, shopOrder());
     }
 
     @Test
@@ -126,8 +170,30 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started after the refusal, and neither balance nor status changes.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("100.00", balance());
-        assertEquals("1", status());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aWrongPayPasswordMovesNothingForAnErrandOrder() throws Exception {
+        PayStyleChoiceActivity activity = openErrand();
+        payByBalance(activity, "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysTheOrderOnce() throws Exception {
+        PayStyleChoiceActivity activity = open();
+        payByBalance(activity, "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid();
+
+        payByBalance(activity, "123456");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // One charge of 12.00; a second one would leave 76.00.
+        assertEquals("88.00", balance());
+        assertEquals("2", status());
     }
 
     @Test
@@ -140,18 +206,16 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("2", status());
         assertEquals("2", row(server, "orders_orders", "orderid", "5003").get("paytype").getAsString());
+        assertEquals(errandOrderBefore, errandOrder());
         assertEquals("100.00", balance());
     }
 
     @Test
     public void alipayFailsThroughTheStandInAndOnlyAPaidAnswerOpensTheResult() throws Exception {
         PayStyleChoiceActivity activity = open();
-        activity.findViewById(R.id.rb_alipay).performClick();
-        activity.findViewById(R.id.tv_pay).performClick();
-        // String.valueOf keeps the wait from failing on null, which getTextOfLatestToast returns
-        // while no toast has shown.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        failAlipay(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingPaid();
 
         // Calling the screen's callback field with a SUCCESS result opens the result screen and
         // finishes the payment screen.
@@ -161,4 +225,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledAlipayAnswerOpensNoResultAndMovesNothing() throws Exception {
+        PayStyleChoiceActivity activity = open();
+        activity.bcCallback.done(new BCPayResult("CANCEL", 0, "", ""));
+        // Runs whatever the callback posted, so that a late result screen would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void payOnDeliveryStillWorksAfterAFailedAlipayAttempt() throws Exception {
+        PayStyleChoiceActivity activity = open();
+        failAlipay(activity);
+        activity.findViewById(R.id.rb_hdfk).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The method picked last is the one stored.
+        assertEquals("2", status());
+        String paytype = row(server, "orders_orders", "orderid", "5003").get("paytype").getAsString();
+        assertEquals("2", paytype);
+        assertEquals("100.00", balance());
+    }
 }
